The splash screen waits out its delay by parking a background thread in wait() on itself and then starting the next screen from that thread. The idiom is hard to read, and the wait cannot be cancelled. If the activity is recreated, for example on rotation, the old instance still opens the classes screen, so it can open twice. The delay should run on the main thread and be dropped when the activity is destroyed.

Today onCreate builds an anonymous Thread that locks on itself and calls wait(SPLASH_TIME_OUT). Nothing ever calls notify, so the block is really a 3000 ms sleep written in a roundabout way. An interrupt is caught and ignored, and the code then falls through to the hand-off anyway. After the wait, the thread checks isFinishing(), then calls startActivity and finish from a non-UI thread. The only guard is isFinishing(). That covers Back, but not a destroyed instance that is not finishing. During a configuration change the old activity is destroyed while isFinishing() is still false, and the new instance starts its own thread.

Here is an example. The user leaves the splash alone, and under both versions ClassesActivity opens once after 3000 ms. Now suppose the device rotates at 1000 ms. Under the current lines, the first thread wakes at 3000 ms, sees isFinishing() false and opens ClassesActivity from a dead activity. The second thread then opens it again at 4000 ms. Under the new lines, the first instance's pending callback is removed in onDestroy. Only the new instance's callback fires, at 4000 ms, so ClassesActivity opens once.

The platform idiom for "do this after a delay on the UI" is Handler.postDelayed with a Runnable. I keep a Handler bound to Looper.getMainLooper() and a Runnable as fields. onCreate posts the Runnable with SPLASH_TIME_OUT, and a new onDestroy calls removeCallbacks before super.onDestroy(). I could instead keep the thread and interrupt it in onDestroy. But the interrupt is already swallowed and falls through to the hand-off, so that would need a second flag, and the work would still run off the main thread. The Handler removes the lock, the empty catch and the thread field all at once. I keep the isFinishing() check in the Runnable. onDestroy may come some time after finish(), so a Back press just before the timeout still should not open the next screen.

The preference writes and the window setup stay as they are. The delay value and its field name stay, and so does the target class. The local splashScreen alias is no longer needed, because the Runnable can use SplashActivity.this to build the Intent. The mSplashThread field is private, so dropping it affects nobody. The file header says the activity waits on a background thread, which will no longer be true, so it needs to describe the posted hand-off and the cancellation instead. Launches from the messaging service just start SplashActivity by class and are unaffected.

A test should build the activity and advance the main looper by SPLASH_TIME_OUT. It should assert that ClassesActivity is the next started activity and that the splash is finishing. A second case should destroy the activity before the delay runs out and assert that no activity is started. Robolectric's host helper probably drives the main looper when it follows the splash. The delayed post now lives there instead of on a real thread, so that still has to be checked. If anything, it should make the hand-off deterministic.

@@ -1,12 +1,14 @@
 /*
- * Shows a full-screen splash layout, stores default preference values, then waits on a background
- * thread before opening ClassesActivity and closing itself. The thread skips that hand-off if the
- * activity is already finishing.
+ * Shows a full-screen splash layout, stores default preference values, then posts a delayed hand-off
+ * on the main thread that opens ClassesActivity and closes itself. The hand-off is skipped if the
+ * activity is already finishing, and cancelled when the activity is destroyed.
  */
 package com.normevia.twelfthclasseducationalnotes.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,7 +20,18 @@
 public class SplashActivity extends AppCompatActivity {
     // Splash screen timer
     private int SPLASH_TIME_OUT = 3000;
-    private Thread mSplashThread;
+    private final Handler mSplashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOpenClassesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Run next activity, unless the user has left with Back
+            if (!isFinishing()) {
+                Intent intent = new Intent(SplashActivity.this, ClassesActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        }
+    };
 
     /**
      * Called when the activity is first created.
@@ -40,33 +53,15 @@
         AppUtils.saveString(getApplicationContext(), AppConstants.defaultString, AppConstants.classNameKey, "12th");
         AppUtils.saveString(getApplicationContext(), AppConstants.defaultString, AppConstants.colorKey, "#125ecf");
 
-        final SplashActivity splashScreen = this;
+        // Open the classes screen on the main thread once SPLASH_TIME_OUT (3000 ms) has passed
+        mSplashHandler.postDelayed(mOpenClassesRunnable, SPLASH_TIME_OUT);
+    }
 
-        // The thread to wait for splash screen events
-        mSplashThread =  new Thread(){
-            @Override
-            public void run(){
-                try {
-                    // Nothing calls notify on this thread object, so the wait ends after
-                    // SPLASH_TIME_OUT (3000 ms) or on an interrupt. An interrupt is ignored and
-                    // falls through to the hand-off.
-                    synchronized(this){
-                        // Wait given period of time
-                        wait(SPLASH_TIME_OUT);
-                    }
-                }
-                catch (InterruptedException ex){
-                }
-
-                // Run next activity, unless the user has left with Back
-                if (!isFinishing()) {
-                    Intent intent = new Intent();
-                    intent.setClass(splashScreen, ClassesActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        };
-        mSplashThread.start();
+    @Override
+    protected void onDestroy() {
+        // Drop the pending hand-off so a destroyed instance, e.g. after rotation, never opens
+        // the next screen
+        mSplashHandler.removeCallbacks(mOpenClassesRunnable);
+        super.onDestroy();
     }
 }
